The block walk over a project's byte stream trusts every size word it reads. A tail shorter than one size and marker pair makes it read past the end of the array. A huge size on a skipped block can overflow the cursor into a negative offset. An oversized property block slices beyond the data. An entry table that reports zero consumed bytes makes the walk loop forever. Damaged or padded project files should end the walk cleanly or fail with a clear InvalidOperationException, never with an out-of-range read or a hang.

loadFonts moves a shared one-element cursor through projectBytes and calls parseBlock until the cursor reaches projectBytes.length. Each parseBlock call reads a size word at i[0] and a marker word at i[0] + 4, then advances the cursor by 8. None of these reads checks how many bytes are left. The loop condition only promises that the cursor is below the length. It does not promise that 8 more bytes exist.

The first gap is a short tail. Take a 12-byte array whose first pair is size 4 and marker 0. The marker is zero, so the loop breaks and the skip branch adds size - 4, which is 0. The cursor is now at 8. loadFonts calls parseBlock again because 8 < 12. The size read at 8 works, but the marker read at 12 is past the end and probably fails inside ByteWriter with an index exception. The sliding window has the same gap: every pass that falls through to i[0] -= 4 moves forward another 4 bytes, and nothing stops that slide at the end of the array. The fix is a check at the top of the do loop. If fewer than 8 bytes remain, the cursor is set to src.length and parseBlock returns. The outer loop then ends because the cursor has reached the length. A tail that cannot hold a header cannot hold a block either, so ignoring it loses nothing. Throwing there would turn harmless padding into a failure.

The second gap is in the skip branch, i[0] += size - 4. size is already known to be non-negative, because a negative size throws. It can still be as large as Integer.MAX_VALUE, and the marker 0 case breaks out of the loop no matter how large size is. Say the pair sits at offset 8, so the cursor is 16 after the reads. A size of 2147483647 then gives 16 + 2147483643, which wraps to -2147483637. That negative cursor passes the loop test in loadFonts and sends the next read to a negative index. With the new lines, when size - 4 exceeds src.length - i[0], the cursor is set to src.length instead. Because size >= 0 and the header check keeps i[0] at or below src.length, both sides of that comparison are exact and cannot overflow.

For a skip that fits, the arithmetic is unchanged: size 40 at offset 0 still leaves the cursor at 44. For a skip that overruns without overflowing, the old cursor landed somewhere past the end and the walk stopped. The new one lands exactly on the end and the walk stops the same way. Only the overflow case behaves differently.

The third gap is in the two property reader cases. After stepping back 4 onto the marker, they build new ByteSlice(src, i[0], size) and call toArray. A size larger than what remains from the marker onward probably either fails deep inside ByteSlice or produces a slice that reaches past the array. No property reader can do anything useful with a truncated block. So a damaged size here should fail, and it should fail with the exception type this method already uses for malformed data: InvalidOperationException, with a message giving the offset, the declared size and the bytes that remain.

I put that check in a small static helper and call it in case 0 and in case 1, right after the step back. I considered hoisting a single check above the switch. That would run before the default branch, so a third 65534 block that is also oversized would throw the new message instead of the existing StringDecoder one. Calling the helper inside the two reader cases keeps the default branch, and the order in which it throws, exactly as it is.

The fourth gap is the entry table path. The cursor steps back 8, EntryTable2.parseEntries reports numBytesConsumed, and the cursor advances by that amount. If the reported count is 0, parseBlock returns with the cursor exactly where the pair started. loadFonts calls it again, the same equal pair starts the same table, and the walk never ends, copying the same entries into dst on every pass. A negative count would move the cursor backwards, which is just as bad. A count that is not positive therefore throws InvalidOperationException before the cursor moves.

I do not cap a count that is larger than what remains. Such a count puts the cursor past the end, and the outer loop simply stops there, much like an overrunning skip.

There are other ways to handle these cases. I could clamp every oversized block and keep going, or I could wrap the whole walk in a try and swallow errors. Clamping a property block would feed a truncated buffer to ProjectPropsReader or ProjectPropertiesReader2, which is worse than a clear failure. Swallowing errors would hide real corruption from both callers, ProjectImporter and ProjectPostProcessor. Those callers pass a whole byte array into a fresh loader and expect the font table filled or an error. The rule I use instead: a walk that can only run off the end stops at the end, and a block whose contents must be read throws.

Besides the overflowing skip, callers will see three differences. Trailing bytes shorter than a header are now ignored instead of failing. Oversized property blocks throw InvalidOperationException with a readable message. A zero-progress entry table throws instead of hanging. Well-formed input goes through the same arithmetic as before. The blockCount handling, the size < 0 throw and the default-case throw are not touched. The header comment gains a sentence describing the bounds behaviour. The comment above the do loop already describes the slide, so a short note about the tail check goes inside the loop.

Tests should pin down each case. First, a 12-byte array with pair (4, 0) followed by four arbitrary bytes loads without error and calls neither ProjectPropsReader nor ProjectPropertiesReader2. Second, a pair of (Integer.MAX_VALUE, 0) at offset 8 ends the walk instead of reading at a negative index. Third, a 65534-marked first block whose size exceeds what remains from its marker throws InvalidOperationException. Fourth, a well-formed stream with a size-40 skip block still ends its first step at 44 and reaches the same property readers as before. The zero-consumption path depends on what EntryTable2 does with a degenerate table, so that test has to build one that parseEntries probably reports as zero bytes. That behaviour still has to be checked.

@@ -6,6 +6,11 @@
  * feed the property and display option readers and, when key 54525952 is present, the font table
  * reader filling dst. blockCount lives on the instance, so a second loadFonts on the same loader
  * continues the count.
+ *
+ * Size words come from the data itself, so parseBlock keeps every read and jump inside the array:
+ * a tail too short for a size and marker pair ends the walk, a skipped block that runs past the end
+ * leaves the cursor at the end, and a property block that does not fit or an entry table that makes
+ * no progress raises InvalidOperationException.
  */
 package com.aspose.tasks;
 
@@ -50,6 +55,17 @@
         }
     }
 
+    /**
+     * Throws when a block of size bytes starting at offset would run past the end of src. The size
+     * is read from the data, so a damaged size word must not become a slice beyond the array.
+     */
+    private static void requireBlockFits(final byte[] src, final int offset, final int size) {
+        if (size > src.length - offset)
+            throw new InvalidOperationException(StringUtil.concat(new String[]{
+                    "Block at offset ", Integer.toString(offset), " declares ", Integer.toString(size),
+                    " bytes but only ", Integer.toString(src.length - offset), " remain."}));
+    }
+
     public final void loadFonts(final byte[] projectBytes, final FontTable dst) {
         Dictionary<Integer, ByteSlice> fontsBlock = new Dictionary<Integer, ByteSlice>();
         // i is a one-element array so parseBlock can move the shared cursor, and the loop stops
@@ -76,6 +92,14 @@
         // as the next size. For example, the pair (100, 20) leads to testing 20 against the
         // following word.
         do {
+            // A size word and a marker word need 8 bytes. A shorter tail cannot hold another
+            // block, so the cursor jumps to the end and the walk stops instead of reading past
+            // the array. This also bounds the sliding window below.
+            if (src.length - i[0] < 8) {
+                i[0] = src.length;
+                return;
+            }
+
             size = ByteWriter.readInt32FromBytes(src, i[0]);
             marker = ByteWriter.readInt32FromBytes(src, i[0] + 4);
             i[0] += 8;
@@ -90,6 +114,12 @@
                 i[0] -= 8;
                 int[] numBytesConsumed = {0};
                 final GenericDictionary table = EntryTable2.parseEntries(new ByteSlice(src, i[0], src.length - i[0]), numBytesConsumed);
+                // A table that reports no progress would leave the cursor on the same pair, and
+                // loadFonts would parse it again forever.
+                if (numBytesConsumed[0] <= 0)
+                    throw new InvalidOperationException(StringUtil.concat(new String[]{
+                            "Entry table at offset ", Integer.toString(i[0]), " consumed ",
+                            Integer.toString(numBytesConsumed[0]), " bytes."}));
                 i[0] += numBytesConsumed[0];
                 copyEntries(table, dst);
                 return;
@@ -108,12 +138,14 @@
             switch (blockCount) {
                 case 0:
                     i[0] -= 4;
+                    requireBlockFits(src, i[0], size);
                     byte[] projectPropertyBlock = new ByteSlice(src, i[0], size).toArray();
                     i[0] += size;
                     new ProjectPropsReader().readProperties(project, projectPropertyBlock);
                     break;
                 case 1:
                     i[0] -= 4;
+                    requireBlockFits(src, i[0], size);
                     byte[] projectPropertyBlock2 = new ByteSlice(src, i[0], size).toArray();
                     i[0] += size;
                     new ProjectPropertiesReader2().readProperties(project, projectPropertyBlock2);
@@ -123,7 +155,13 @@
             }
             blockCount++;
         } else {
-            i[0] += size - 4;
+            // A skip that runs past the end, or whose sum would overflow into a negative cursor,
+            // leaves nothing more to read, so the cursor stops at the end. size is non-negative
+            // here and the cursor is within the array, so this comparison cannot overflow.
+            if (size - 4 > src.length - i[0])
+                i[0] = src.length;
+            else
+                i[0] += size - 4;
         }
     }
 }
